The counter button always lowers its counter by one per click, with no lower limit, so a dialog that must not go below some value (for example zero) has no way to stop it. Callers should be able to give an optional minimum: clicks at or below it do nothing. Existing callers that pass only the counter and flag must behave exactly as today.

In the default branch of invoke, the click handler is a CounterAction built with mode 1. It is remembered in the composer slot so the same instance survives recompositions, then passed to B2_2.b as a Function0. The comment there says that action lowers the counter by one per click. Nothing checks the counter's current value, so clicking keeps lowering it without limit. The constructor that takes a MutableIntState has no way to say where that should stop.

I want an opt-in floor. I add a public final int field, floor, and a new constructor taking the counter, the flag and the minimum. The existing two-argument constructor delegates to it with Integer.MIN_VALUE, which means no floor. Because the field is final, the other two constructors, for modes 0 and the caller-chosen mode, also assign Integer.MIN_VALUE. Those modes read it only when they reach the default branch, where Integer.MIN_VALUE means no floor. The Kotlin call ComposeLambda(counter, deleting) still resolves to the two-argument constructor. The new overload cannot clash with the (boolean, Function2, int) one, because the first parameter types differ.

In invoke, I guard the existing action rather than change CounterAction. CounterAction lives elsewhere and its other modes are probably used by other callers. When floor is Integer.MIN_VALUE, the slot still gets a plain CounterAction, so the default path is the same object as before. Otherwise I remember a Function0 lambda. On each click it reads counter.getIntValue() and calls the wrapped CounterAction only if the value is strictly greater than the floor. Reading the value at click time, not at composition time, matters: several clicks between recompositions must each see the updated count.

Take a floor of 0. With the counter at 1, a click calls the CounterAction and the counter becomes 0. A second click finds 0, which is not greater than 0, so nothing happens. Under the present code that second click would take the counter to -1. With the two-argument constructor, a counter at 3 goes to 2 on a click, exactly as now, because the remembered handler is still the bare CounterAction.

There are edge cases. The floor is copied into a local when the handler is first remembered, so a later ComposeLambda with a different floor at the same slot keeps the first value. That matches how the counter reference is captured today. The button still looks enabled at the floor; only the click is ignored. Disabling it would depend on B2_2.b's parameters, whose meaning I would still have to check. A test should pin three things: a floor of 0 stops a counter at 0 after repeated clicks; a counter above the floor still drops by one per click; and the two-argument constructor still remembers a CounterAction. I also update the comments about the remembered value and the click handler so they describe the guard.

@@ -27,20 +27,33 @@
     public final int mode;
     public final Object content;
     public final boolean flag;
+    /**
+     * Lowest value the counter button may bring the counter to. Integer.MIN_VALUE means no floor.
+     */
+    public final int floor;
 
     /**
      * Always sets mode 3, so invoke takes the default branch and content must be a MutableIntState.
      */
     public ComposeLambda(MutableIntState counter, boolean flag) {
+        this(counter, flag, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but clicks do nothing once the counter is at or below floor.
+     */
+    public ComposeLambda(MutableIntState counter, boolean flag, int floor) {
         this.mode = 3;
         this.content = counter;
         this.flag = flag;
+        this.floor = floor;
     }
 
     public ComposeLambda(Object content, boolean flag, int ignored, int mode) {
         this.mode = mode;
         this.content = content;
         this.flag = flag;
+        this.floor = Integer.MIN_VALUE;
     }
 
     /**
@@ -50,6 +63,7 @@
         this.mode = 0;
         this.flag = flag;
         this.content = content;
+        this.floor = Integer.MIN_VALUE;
     }
 
     @Override
@@ -64,16 +78,28 @@
                     int forced = intValue & 1;
                     // When shouldExecute returns false, skipToGroupEnd() runs and the button is not emitted on this pass.
                     if (LoweredKt.shouldExecute(composerImpl, changed, forced)) {
-                        // Composer.Empty means nothing is stored in this slot yet. The CounterAction is
+                        // Composer.Empty means nothing is stored in this slot yet. The click handler is
                         // created once, stored with updateRememberedValue, and read back through rememberedValue() on later passes,
-                        // so the click handler stays the same instance.
+                        // so it stays the same instance. The floor is captured when it is first created.
                         Object onClick = composerImpl.rememberedValue();
                         if (onClick == Composer.Companion.getEmpty()) {
-                            onClick = new CounterAction(counter, 1);
+                            Function0 decrement = new CounterAction(counter, 1);
+                            int lowest = this.floor;
+                            if (lowest == Integer.MIN_VALUE) {
+                                onClick = decrement;
+                            } else {
+                                Function0 guarded = () -> {
+                                    if (counter.getIntValue() > lowest) {
+                                        decrement.invoke();
+                                    }
+                                    return Unit.INSTANCE;
+                                };
+                                onClick = guarded;
+                            }
                             composerImpl.updateRememberedValue(onClick);
                         }
                         // The click handler is a CounterAction in mode 1, which lowers the counter
-                        // by one per click.
+                        // by one per click; with a floor set, clicks at or below the floor are ignored.
                         B2_2.b((Function0) onClick, null, false, g_2.b(4), ComponentStyles.containerColors(true, composerImpl), null, null, null,
                                 i0.e_2.e(1759666606, new ButtonLabelContent(0, counter, this.flag), composerImpl), composerImpl, 805306374, 486);
                     } else {
